The dark oak trapdoor mapper only works one way. It turns direction, open_bit and upside_down_bit into an id from 3644 through 3659, but code that holds such an id cannot learn which state it stands for without repeating the weights itself.

Please give DarkOakTrapdoor a public unmap method that takes an id and returns the three properties, in value types that map accepts, so that mapping the result gives the same id again. An id that does not belong to this block must come back as clearly absent, never as a usable state. Results of map must stay as they are.

The class has one job today: map takes a property map and answers with an id. The header comment states the arithmetic behind it, 3644 plus direction plus 4 times upside_down_bit plus 8 times open_bit. That formula can be reversed, but nothing here reverses it. Anyone holding 3657 who wants to know whether the trapdoor is open has to copy the base and both weights into their own code, and that copy can drift away from this one.

The knowledge belongs with the class that already owns the ids. The registry keeps one DarkOakTrapdoor in a static field, built with the no-argument constructor, and that keeps compiling because I touch neither the constructor nor the signature of map. I put unmap on this class only and leave the BlockStateMapper interface alone. Widening the interface would oblige every other mapper to answer the same question, and their ids probably do not all follow this layout. I should still check that the interface has no method of that name already.

There are two ways to build the reverse. One mirrors the forward style, with a switch over all sixteen ids and a hand-written state for each. The other uses the weights directly. I prefer the weights: the range is consecutive, the header already documents the formula, and sixteen more literal cases would be sixteen more chances for a typo. The first id, the last id and the two weights become named constants, so the arithmetic reads like the comment that describes it.

The split itself is short. The distance from 3644 runs from 0 to 15. Its remainder by 4 is the direction, because both bit weights are multiples of 4. Each bit is the distance divided by its weight, taken modulo 2. The modulo is redundant for open_bit, where the quotient never exceeds 1, but upside_down_bit needs it, since dividing by 4 can give 2 or 3 when the trapdoor is open. One small helper handles both bits in the same way.

Take 3657. Today there is no call that answers for it; map only leads there, from direction 1 with both bits 1. With unmap the distance is 13. The remainder by 4 gives direction 1, 13 divided by 4 is 3, which modulo 2 gives upside_down_bit 1, and 13 divided by 8 is 1, so open_bit is 1. Take 3648 as the second case: the distance is 4, so direction is 0, upside_down_bit is 1 and open_bit is 0. Putting those values through the header formula gives 3657 and 3648 again.

Value types matter as much as values. The comment in map says that a present direction must be an Integer and that a Byte makes the cast throw ClassCastException. So direction has to go into the result as an Integer and the two bits as Byte, which is how the resolvers read them. If I put plain ints in for the bits, the map would look right when printed and then fail as soon as it was handed back. The helper therefore returns Byte, so the boxing cannot quietly turn out as Integer.

The awkward case is an id outside the range, including the -1 that map uses for a state it does not know. Returning null would fit the sentinel style, but it is a trap here: a null map resolves to 3659, so an unknown id would silently become an open, upside-down trapdoor. An empty map is no better, since a map with none of the keys resolves to 3644. An exception would work, yet asking about a foreign id is an ordinary question for a reverse lookup. An Optional says absent plainly, and the compiler stops anyone from passing it straight to map.

All three keys are always present in the result, even when a value is 0. Missing keys would resolve to the same id, but a caller who reads open_bit from the answer should not have to know about that default. Each call builds a fresh HashMap, so a caller may change it, for example to close the trapdoor and map it again, without affecting anybody else.

In map I only replace the literal in the null branch with the constant for the last id. The value is still 3659, so the result is the same, and the branch now shares its number with the upper bound that unmap checks. The literal ids in the resolvers stay as they are; rewriting them would be a separate clean-up with no gain for this need. The header comment gains a few lines on the reverse direction, so that it still describes the whole class.

A test should run every id from 3644 through 3659 through unmap and then map and expect the same id, which pins the weights and the value types together. It should also expect an empty result for 3643, 3660 and -1, which fixes both ends of the range. Checking 3657 and 3648 property by property is worthwhile too, because a failing round trip alone would not show which property is wrong.

@@ -5,23 +5,38 @@
  * upside_down_bit. The result is 3644 + direction + 4 * upside_down_bit + 8 * open_bit, so
  * direction 1 with both bits 1 gives 3644 + 1 + 4 + 8 = 3657. The bit read last carries weight 4,
  * and the bit read in the middle carries weight 8.
+ *
+ * unmap goes the other way and splits an id back into the three properties by the same weights. An
+ * id outside 3644 through 3659 gives an empty Optional.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
 import io.galdelix.server.registry.RegisterInfo;
 import io.galdelix.server.world.block.mapper.BlockStateMapper;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 @RegisterInfo(id = 118)
 public class DarkOakTrapdoor implements BlockStateMapper {
+
+	// The ids are consecutive, so unmap can work from the distance to the first one. The resolvers
+	// spell the same ids out as literals.
+	private static final int FIRST_ID = 3644;
+	private static final int LAST_ID = 3659;
+
+	// Weights of the two bits inside that distance. The remainder below the smaller weight is the
+	// direction.
+	private static final int UPSIDE_DOWN_WEIGHT = 4;
+	private static final int OPEN_WEIGHT = 8;
 
 	@Override
 	public int map( final Map<String, Object> input ) {
 		if ( input == null ) {
 			// A null map returns 3659, the id for direction 3 with both bits set. A map with none
 			// of the keys resolves to 3644.
-			return 3659;
+			return LAST_ID;
 		}
 
 		// A present value must be an Integer, because a Byte or any other type makes the cast
@@ -48,6 +63,35 @@
 	}
 
 	/**
+	 * Reverses map for the ids of this block. The result always holds all three keys, with
+	 * direction as an Integer and both bits as a Byte, so it can be passed to map again and gives
+	 * the same id. Every call returns a new map that the caller may change.
+	 */
+	public Optional<Map<String, Object>> unmap( final int id ) {
+		if ( id < FIRST_ID || id > LAST_ID ) {
+			// This includes the -1 that map returns for an unknown state. Neither null nor an empty
+			// map would do here, because map resolves both of them to a real id.
+			return Optional.empty();
+		}
+
+		int offset = id - FIRST_ID;
+
+		Map<String, Object> state = new HashMap<>();
+		state.put( "direction", offset % UPSIDE_DOWN_WEIGHT );
+		state.put( "open_bit", readBit( offset, OPEN_WEIGHT ) );
+		state.put( "upside_down_bit", readBit( offset, UPSIDE_DOWN_WEIGHT ) );
+		return Optional.of( state );
+	}
+
+	/**
+	 * Returns 1 if the bit with the given weight is set in the offset and 0 if not. The type is
+	 * Byte because the resolvers cast both bits to it.
+	 */
+	private Byte readBit( int offset, int weight ) {
+		return (byte) ( offset / weight % 2 );
+	}
+
+	/**
 	 * This is the leaf for direction 3 with open_bit 0. An upside_down_bit of 0 or missing gives
 	 * 3647, 1 gives 3651, and any other byte gives -1. The other seven leaves differ only in their
 	 * two ids.
